When a package group coupon is converted to a pay rule, its deal price, deal value and maximum available number are narrowed to int with no range check. A number too large for an int silently becomes a different one, possibly zero or negative, and the order is settled or limited on it. The conversion should instead fail with an illegal-argument error saying which of the three is out of range, what value arrived and which deal it belongs to, or that the deal is unknown. Coupons whose numbers fit must convert exactly as today, including the zero defaults.

The converter copies three numbers from the coupon into the rule: the deal price into setVoucherIncome, the maximum available number into setMaxAvailableNum, and the deal value into setDealValue. Each goes through ConvertHelper.getSafeValueWithDefault with a default of 0 and then through intValue(). That handles a missing number but not one that is too big. For a wider Number such as a Long, intValue() keeps the low 32 bits and says nothing. I infer that at least some of these getters probably return something wider than an int, since the explicit narrowing would otherwise have little purpose; the declared types still have to be checked.

The harm is that the result looks legitimate. With a deal price of 5000000000 the present line sets a voucher income of 705032704, a plausible positive amount with no trace of the original. With a maximum available number of 4294967296 it sets 0, so a very generous limit turns into none at all. With 3000000000 any of the three becomes -1294967296. Whoever then looks into a wrong amount or a refused coupon has only the converted rule to go on, and nothing in it points back to the conversion.

I want the failure to happen where the number is lost, because that is the last point at which the field, the original value and the deal are all known. So the three narrowing calls go through one small private helper, toIntOrFail, which compares the long value with the int bounds and throws an IllegalArgumentException when it lies outside. For the price of 5000000000 on deal 1001 the message reads "Group coupon deal price does not fit an int: 5000000000, dealId: 1001". A price of 9900 gives 9900 under both the present and the new lines, and a missing price still gives 0, because the default is applied before the helper sees the value.

Math.toIntExact is the obvious shortcut, but its ArithmeticException only says that an integer overflowed. With three candidates in one method, that leaves the reader guessing which field and which deal are at fault, and those are the facts needed to correct the data. Wrapping it in a catch to add them would be longer than a direct comparison. Taking Number as the parameter type also means I do not depend on whether a given getter yields a Long or an Integer.

I also consider capping at Integer.MAX_VALUE. For money that is just another wrong amount, so it is out for the price and the value. For the maximum available number a cap is more tempting, since a limit above two billion is hardly a limit in practice. I still prefer to refuse it: such a number more likely signals bad deal data than a deliberate choice, and one rule for all three fields is easier to rely on. If some source uses a huge number to mean unlimited, that would need its own explicit handling, and it is worth checking before release.

The deal id in the message needs some care. The code beside the limit conversion reads it from the deal limit rules, while the price and value come from the deal info, which can be there when the limit rules are not. An error path that throws a NullPointerException while building its own message would be worse than no message, so describeDealId returns "unknown" when either the limit rules or the id is missing.

Checks happen only where a number is actually copied. The price is checked first, then the limit, then the deal value, so a coupon with several bad numbers reports the first one it reaches. The deal value is still read only in the branch that switches the rule to cash, so an oversized deal value on any other coupon does not start failing: it never reaches the rule. Negative numbers that fit an int also pass as they do now; judging them is a separate question.

GroupCouponConverter registers this converter's INSTANCE in CONVERTER_MAP under its own key, and neither of those changes. What its callers can notice is the exception for out-of-range numbers, where they used to receive a rule. Whether they catch it or let it surface has to be checked, but either is better than settling on a corrupted amount. The comment that says the maximum is converted with intValue needs rewording, and the class comment should state the new failure.

Tests should pin Integer.MAX_VALUE as accepted and 2147483648 as rejected for each of the three fields, with the field name, the value and the deal id present in the message. One case should leave out the deal limit rules and expect "unknown" rather than a NullPointerException. Another should give an oversized deal value to a coupon that does not enter the cash branch and expect a normal rule. A missing price yielding 0 guards the default.

@@ -3,7 +3,9 @@
  * built from the deal limit rules, coupon info and check time. After the base conversion it sets
  * the dish pay-detail type and voucher income. It then switches the rule to cash computation when
  * the rule lists no order goods SKU ids and simple mode is enabled. The limit rule is attached
- * last, after any simple-mode change.
+ * last, after any simple-mode change. A deal price, max available number or deal value that is
+ * copied into the rule but does not fit an int fails the conversion with an
+ * IllegalArgumentException, so that no rule carries a wrapped amount or limit.
  */
 package com.sankuai.rms.model.convert.promotions.groupcoupon;
 
@@ -33,7 +35,10 @@
         }
         basePayRule.setPayDetailType(PayDetailTypeEnum.COUPON_DISH.getType());
         if (groupCouponBO.getDealInfo() != null) {
-            basePayRule.setVoucherIncome(ConvertHelper.getSafeValueWithDefault(groupCouponBO.getDealInfo().getDealPrice(), 0).intValue());
+            // A missing price counts as 0, but a price beyond the int range is an error.
+            basePayRule.setVoucherIncome(toIntOrFail(
+                    ConvertHelper.getSafeValueWithDefault(groupCouponBO.getDealInfo().getDealPrice(), 0),
+                    "deal price", groupCouponBO));
         }
 
         VoucherPayLimitRule voucherPayLimitRule = new VoucherPayLimitRule();
@@ -44,11 +49,12 @@
             voucherPayLimitRule.setDealId(groupCouponBO.getDealLimitRules().getDealId().toString());
         }
         voucherPayLimitRule.setCheckTime(groupCouponBO.getCheckTime());
-        // Max available number is copied only when the limit rules supply it, and is converted
-        // with intValue.
+        // Max available number is copied only when the limit rules supply it, and must fit an
+        // int: a wrapped limit could turn into 0 or a negative number.
         if (groupCouponBO.getDealLimitRules() != null && groupCouponBO.getDealLimitRules().getMaxAvailableNum() != null) {
-            voucherPayLimitRule.setMaxAvailableNum(ConvertHelper.getSafeValueWithDefault(groupCouponBO.getDealLimitRules()
-                    .getMaxAvailableNum(), 0).intValue());
+            voucherPayLimitRule.setMaxAvailableNum(toIntOrFail(
+                    ConvertHelper.getSafeValueWithDefault(groupCouponBO.getDealLimitRules().getMaxAvailableNum(), 0),
+                    "max available number", groupCouponBO));
         }
         //MTCouponSimpleModeEnable 为true时，使用简单模式
         if (CollectionUtils.isEmpty(basePayRule.getOrderGoodsSkuIds()) &&
@@ -58,7 +64,9 @@
             // with a 0 default.
             basePayRule.setActualCouponDetailType(PayCouponComputeRuleEnum.CASH.getValue());
             if (groupCouponBO.getDealInfo() != null) {
-                basePayRule.setDealValue(ConvertHelper.getSafeValueWithDefault(groupCouponBO.getDealInfo().getDealValue(), 0).intValue());
+                basePayRule.setDealValue(toIntOrFail(
+                        ConvertHelper.getSafeValueWithDefault(groupCouponBO.getDealInfo().getDealValue(), 0),
+                        "deal value", groupCouponBO));
             }
         }
         // Each non-null result gets a limit rule, even one holding only the check time and time
@@ -76,4 +84,27 @@
     protected AbstractOrderPayRule getOrderPayRuleInstance() {
         return new CouponDishPayRule();
     }
+
+    /**
+     * Narrows a coupon number to int. A number outside the int range is refused with a message
+     * that names the field, the value and the deal, instead of being wrapped silently.
+     */
+    private static int toIntOrFail(Number value, String fieldName, GroupCouponBO groupCouponBO) {
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Group coupon " + fieldName + " does not fit an int: " + value
+                    + ", dealId: " + describeDealId(groupCouponBO));
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Deal id for error messages. The limit rules or their deal id may be absent.
+     */
+    private static String describeDealId(GroupCouponBO groupCouponBO) {
+        if (groupCouponBO.getDealLimitRules() == null || groupCouponBO.getDealLimitRules().getDealId() == null) {
+            return "unknown";
+        }
+        return groupCouponBO.getDealLimitRules().getDealId().toString();
+    }
 }
